ScreenContent keeps each screen's main arguments in two untyped Object slots. The meaning of those slots depends on an integer kind, and content casts them back by position. Nothing ties a kind to what the slots hold except a comment. The switch sends every non-zero kind to the list screen, and the kind values are bare 0 and 1 literals. A mistake would only surface as a ClassCastException deep inside a recomposition.

I want the dispatch rebuilt so each screen reads properly typed arguments with no casts. Kinds should have names, and an unexpected kind should fail clearly. Code that still reads firstArg and secondArg must keep working.

Today the lambda has two constructors and both write into the same pair of `Object` fields. The ListState constructor stores the list state in `firstArg` and an `e2_2` in `secondArg`, and sets `kind = 1`. The PasswordState constructor stores the password state in `firstArg` and a second `OnDismiss` in `secondArg`, and sets `kind = 0`. In `content`, the switch on `kind` then casts `first` and `second` back to `PasswordState`/`OnDismiss` or to `ListState`/`e2_2` before calling the screen composable. The field comment admits this: kind and field contents "must therefore come from the same constructor".

That arrangement works only because the two constructors happen to be the only writers. The type system does not help at all. If a third screen were folded in, or a constructor were changed to put its values in the other slot, the compiler would accept it. The failure would then show up as a ClassCastException inside `passwordField` or `listContent`, in the middle of composition. The `default` branch makes this worse, because it treats every kind other than 0 as a list screen. An unknown kind is silently handled as kind 1 and only fails at the cast, if it fails at all.

The `invoke` method also switches on `kind`, but both arms do exactly the same thing: unbox `p2`, call `content`, return `Unit.INSTANCE`. The second switch adds nothing, and it suggests a per-kind difference that does not exist.

I want to restructure the class around typed storage per kind. Each kind gets its own final fields with their real types. The password screen gets `passwordState` and `onSecondAction`; the list screen gets `listState` and `hostState`. Each constructor fills its own pair and sets the other pair to null, which Java requires anyway for final fields. `content` then reads the typed fields directly, so no cast remains in the dispatch. The two kind values become the named constants `KIND_PASSWORD` and `KIND_LIST`, which both the constructors and the switch use.

The code suggests an alternative: split the class into two lambda classes, one per screen. That would be cleaner in isolation. But `kind`, `firstArg` and `secondArg` are public final fields, and both constructors are public with their current signatures. Other parts of the program probably build this lambda through those constructors, and might read those fields. Splitting the class would force every call site to change. Keeping one class with typed fields gets the safety where it matters, in `content`, and leaves the public shape intact. For the same reason `firstArg` and `secondArg` stay, and are still assigned exactly what they hold today. Only their comment changes, to say that `content` no longer reads them.

In the switch, kind 1 gets its own explicit `case KIND_LIST` instead of riding on `default`. `default` now throws an `IllegalStateException` that names the offending kind. With the current constructors that branch cannot be reached, because `kind` is final and only ever set to `KIND_PASSWORD` or `KIND_LIST`. No existing instance behaves differently. The branch only turns a future mistake into a clear error instead of a wrong screen or a cast failure.

The flag computation is shared by both arms. It is the same `ComposeUtils.updateChangedFlags($$dirty | 1)` in each. I hoist it into a local `flags` before the switch, so the rule lives in one place with its explanatory comment. The comment also says plainly that `changed` is not read, which is the current behaviour too. Computing it before the switch rather than as the seventh argument changes only evaluation order. `updateChangedFlags` is probably a pure bit operation, so that should be invisible. `$$dirty1` still goes through unchanged in both arms.

`invoke` collapses to a single path. It unboxes `p2` as a `Number`, passes it with the `Composer` to `content`, and returns `Unit.INSTANCE`. This is exactly what each arm did before. The comment about the caller's changed value moves up to sit on that single call.

Take a password screen built with a captured `dirty` of 6 and `dirty1` of 0. Today `content` casts `firstArg` to `PasswordState` and `secondArg` to `OnDismiss`, then calls `passwordField` with `updateChangedFlags(7)` and 0. After the change it reads `passwordState` and `onSecondAction`, which hold the same references the constructor stored. It calls `passwordField` with the same `updateChangedFlags(7)` and 0. Now take a list screen built with `dirty` of 1. Today it reaches `listContent` through `default`, with casts, and flags of `updateChangedFlags(1)`. Afterwards it reaches the same call through `case KIND_LIST`, with `listState` and `hostState`, and the same flags value.

Null handling does not change. If a caller passes a null `hostState` or `onSecondAction` today, the casts let null through, and the typed fields will likewise hold null. The screen composables see the same values either way. Only the other kind's typed fields are null by construction, and `content` never reads those for the active kind.

Callers will notice three things. There are two new public constants. There are four new public typed fields, which are null for the kind they do not belong to. And an impossible kind now throws instead of being treated as a list screen. The constructors, `firstArg`, `secondArg`, `kind` values and `invoke` results stay as they are. The header comment and the constructor javadocs change, because they describe kinds by bare numbers and describe the arguments as living only in `firstArg` and `secondArg`.

A test should build each kind and check a few things. `kind` should equal the matching constant. `firstArg` and `secondArg` should still hold the passed objects. The typed fields of that kind should hold the same references, and the other kind's typed fields should be null. It should also check that invoking with a `Composer` and a boxed int returns `Unit.INSTANCE` and reaches the right screen composable with `updateChangedFlags(dirty | 1)` and the unchanged second mask. Six as the captured mask, giving 7 before the update, is a convenient value to pin.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable lambda that calls one of two screen composables with arguments captured
- * at construction. The PasswordState constructor sets kind 0 and forwards to
- * SharedComposables.passwordField. The ListState constructor sets kind 1 and forwards to
- * ListScreens.listContent, with an e2_2 held in secondArg. The first captured dirty mask is ORed
- * with 1 and passed through ComposeUtils.updateChangedFlags, while the second goes on unchanged.
+ * at construction. The PasswordState constructor sets kind KIND_PASSWORD and forwards to
+ * SharedComposables.passwordField. The ListState constructor sets kind KIND_LIST and forwards to
+ * ListScreens.listContent, with an e2_2 held in its own typed field. Each kind keeps its arguments
+ * in typed fields, so content needs no casts; firstArg and secondArg are still filled for existing
+ * readers. The first captured dirty mask is ORed with 1 and passed through
+ * ComposeUtils.updateChangedFlags, while the second goes on unchanged.
  */
 package ui;
 
@@ -31,28 +33,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda<Object> implements Function2 {
+    /** Kind set by the PasswordState constructor. */
+    public static final int KIND_PASSWORD = 0;
+    /** Kind set by the ListState constructor. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * firstArg and secondArg hold different types for each kind, and content casts them back. Kind
-     * and field contents must therefore come from the same constructor.
+     * firstArg and secondArg hold different types for each kind and are kept for existing readers.
+     * content does not read them; it uses the typed fields below.
      */
     public final Object firstArg;
     public final Object secondArg;
+    /** Set only for KIND_PASSWORD; null otherwise. */
+    public final PasswordState passwordState;
+    /** Set only for KIND_PASSWORD; null otherwise. */
+    public final OnDismiss onSecondAction;
+    /** Set only for KIND_LIST; null otherwise. */
+    public final ListState listState;
+    /** Set only for KIND_LIST; null otherwise. */
+    public final e2_2 hostState;
     public final Callback onAction;
     public final OnDismiss onDismiss;
     public final int $$dirty;
     public final int $$dirty1;
 
     /**
-     * Kind 1 constructor: the ListState goes into firstArg and the e2_2 into secondArg.
+     * KIND_LIST constructor: the ListState and the e2_2 go into their typed fields, and also into
+     * firstArg and secondArg.
      */
     public ScreenContent(Modifier modifier, ListState listState, e2_2 hostState, Callback onAction, OnDismiss onDismiss, int dirty, int dirty1) {
         super(2);
-        kind = 1;
+        kind = KIND_LIST;
         this.modifier = modifier;
         firstArg = listState;
         secondArg = hostState;
+        this.listState = listState;
+        this.hostState = hostState;
+        this.passwordState = null;
+        this.onSecondAction = null;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         $$dirty = dirty;
@@ -60,52 +80,47 @@
     }
 
     /**
-     * Kind 0 constructor: the PasswordState goes into firstArg and the second OnDismiss into
-     * secondArg.
+     * KIND_PASSWORD constructor: the PasswordState and the second OnDismiss go into their typed
+     * fields, and also into firstArg and secondArg.
      */
     public ScreenContent(Modifier modifier, PasswordState passwordState, Callback onAction, OnDismiss onDismiss, OnDismiss onSecondAction, int dirty, int dirty1) {
         super(2);
-        kind = 0;
+        kind = KIND_PASSWORD;
         this.modifier = modifier;
         firstArg = passwordState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         secondArg = onSecondAction;
+        this.passwordState = passwordState;
+        this.onSecondAction = onSecondAction;
+        this.listState = null;
+        this.hostState = null;
         $$dirty = dirty;
         $$dirty1 = dirty1;
     }
 
     public final void content(Composer composer, int changed) {
-        int kind = this.kind;
-        int dirty = this.$$dirty;
-        Object second = secondArg;
-        Object first = this.firstArg;
+        // dirty | 1 sets the lowest bit before the flags are updated; for example, a captured dirty
+        // of 6 becomes 7. changed is not read: the flags come from the captured masks.
+        int flags = ComposeUtils.updateChangedFlags($$dirty | 1);
         switch (kind) {
-            case 0:
-                // dirty | 1 sets the lowest bit before the flags are updated; for example, a
-                // captured dirty of 6 becomes 7.
-                SharedComposables.passwordField(modifier, (PasswordState) first, onAction, onDismiss, (OnDismiss) second, composer, ComposeUtils.updateChangedFlags(dirty | 1), $$dirty1);
+            case KIND_PASSWORD:
+                SharedComposables.passwordField(modifier, passwordState, onAction, onDismiss, onSecondAction, composer, flags, $$dirty1);
+                return;
+            case KIND_LIST:
+                ListScreens.listContent(modifier, listState, hostState, onAction, onDismiss, composer, flags, $$dirty1);
                 return;
             default:
-                // Any kind other than 0 takes this branch, and the constructors can only produce
-                // kind 1.
-                ListScreens.listContent(modifier, (ListState) first, (e2_2) second, onAction, onDismiss, composer, ComposeUtils.updateChangedFlags(dirty | 1), $$dirty1);
-                return;
+                // The constructors only produce KIND_PASSWORD or KIND_LIST.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // The changed value from the caller is unboxed and passed to content, which builds
-                // its flags from the captured masks.
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The changed value from the caller is unboxed and passed to content, which builds its
+        // flags from the captured masks.
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
